A natural-person search that has been narrowed by fixed phone, mobile phone, e-mail or instant messaging cannot be widened again without rebuilding the whole criterion. Callers also have to ask about each of the four one by one. Callers should be able to ask whether any of them is in play and to withdraw all four together, leaving every other condition, address included, untouched.

Each single-value criterion here is created on demand. getMensajeriaInstantaneaInicializado builds a CriterioPuntualDeBusquedaDeString when the field is null and returns the same object on every later call. From then on tieneMensajeriaInstantanea answers true, because it only tests for non-null. These lines offer no way back: once the field is filled, neither the lazy getter nor the check empties it. The phone and e-mail criteria probably follow the same pattern. A screen that wants to retry a search on surname alone, after a phone number or an address for messages proves too narrow, has to build a new criterion and copy over everything else it had set.

I treat the two phones, the e-mail and the instant messaging as one group, because they are the single values by which a person is reached. They get one question and one action. The question is an OR over the four fields, written in the same non-null style as its neighbours. The action sets the four fields back to null, which is the state the lazy getter already recognises as not started. I prefer that to replacing them with fresh empty criteria, since an empty criterion would still make tieneMensajeriaInstantanea answer true. I leave the address out: it says where someone lives, is probably a nested criterion with conditions of its own, and a caller may well want to keep it while dropping a phone number.

Take a criterion where only the instant messaging has been started. Today tieneMensajeriaInstantanea gives true and stays true. With the new operation it gives true before the withdrawal and false after it, and the next call to getMensajeriaInstantaneaInicializado returns a new object without the earlier comparisons. Take another where only telefonoMovil is non-null: tieneMensajeriaInstantanea gives false, which says nothing about the phone, while the group question gives true.

One edge deserves a sentence in the documentation. A caller that kept a reference to a criterion obtained before the withdrawal can still add comparisons to it, but that object no longer belongs to the search, so those comparisons have no effect on it. Withdrawing when nothing is started simply leaves four nulls. As with the individual checks, the group question reports that a criterion was started, not that a comparison was placed on it. The contact, employee, plaintiff, recipient and tenant criteria extend this class, so they inherit both operations; whether any of them keeps contact values of its own still has to be checked, because those would not be cleared.

No existing method changes its result, and no field is added, so whatever serialises these objects should see the same shape. A test should start each of the four alone and expect the group question to be true, then withdraw and expect all four individual checks to be false. It should also start a surname and an address, withdraw, and expect the same two instances to remain. Finally, it should confirm that restarting the instant messaging yields a different object from the one held before.

@@ -235,6 +235,18 @@
 		return (mensajeriaInstantanea != null);
 	}
 	
+	/** Chequea si el criterio de búsqueda tiene definido el criterio para al menos uno de los medios de comunicación
+	 * de la persona: teléfono fijo, teléfono móvil, correo electrónico o mensajería instantánea.
+	 * @return Un indicador lógico que indica si se ha definido alguno de esos cuatro criterios de búsqueda.
+	 */
+	public boolean tieneMediosDeComunicacion(){
+		// The address is not part of this group. It has its own check.
+		return (telefonoFijo != null
+				|| telefonoMovil != null
+				|| correoElectronico != null
+				|| mensajeriaInstantanea != null);
+	}
+	
 	/** Chequea si el criterio de búsqueda tiene definido el criterio para el atributo de TO cuyo nombre coincide con
 	 * el mencionado explícitamente en la descripción del método.
 	 * @return Un indicador lógico que indica si se ha definido el criterio de búsqueda por ese atributo de TO.
@@ -525,6 +537,19 @@
 		return this.mensajeriaInstantanea;
 	}
 	
+	/** Descarta los criterios puntuales de búsqueda de los medios de comunicación de la persona: teléfono fijo, teléfono
+	 * móvil, correo electrónico y mensajería instantánea. El resto de los criterios, incluido el de domicilio, se conserva.
+	 * Las instancias obtenidas antes de esta llamada dejan de formar parte del criterio de búsqueda.
+	 */
+	public void descartarMediosDeComunicacion(){
+		// Null means not started, so the next Inicializado call creates a criterion without the
+		// earlier conditions.
+		this.telefonoFijo = null;
+		this.telefonoMovil = null;
+		this.correoElectronico = null;
+		this.mensajeriaInstantanea = null;
+	}
+	
 	/** Devuelve una instancia del criterio de búsqueda del determinado atributo de TO que se indica en el nombre del método. Se inicializa en el caso que no
 	 * esté inicializado aún.
 	 * @return Un instancia del criterio de búsqueda para la clase de TO recibida. Nunca devuelve null.
